The integrity scan that reconciles the download database with the files on disk can run at most once every 30 minutes across the whole process. Nothing lets the service ask for a check right away, for example after the download location has changed or after storage has been cleared. That means stale records or orphaned files can linger for up to half an hour. Callers should be able to request a forced scan that skips the 30-minute wait. Two scans must never run at once, and existing callers must keep today's throttled behaviour.

Right now `run()` reads the current time and compares it with the static `lastRunTime`. If less than 30 * 60 * 1000 ms has passed and `lastRunTime` is not zero, it returns. Otherwise it stores the new time and goes on into the scan: it waits for the registry, deletes orphaned fragments, then walks the destination directory and the downloaded records. The constructor takes only a context and an authority, so every instance gets the same process-wide throttle. There is no way to say "check now".

That is the gap. The service starts the manager with `new IntegrityManager(getApplicationContext(), authority).start()`. Any other part of the SDK that knows the disk and the database have just drifted apart, for instance because the base destination path changed, can only start another instance. That instance returns at once if a scan started within the last half hour. Orphaned files then stay on disk, and downloaded records whose files are gone stay in the database and stay visible to observers, until the window expires and something happens to start a scan again.

I want an opt-in force flag on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the service's call compiles unchanged and behaves as before. A forced instance skips only the time check. It still records `lastRunTime`, so a forced scan also restarts the 30-minute window for later unforced ones. That seems right, since a full scan has just happened.

The code already suggests a cheaper route: set `lastRunTime` to zero before starting a thread, because zero means "never ran" and always passes. I reject that. It would have to be a public static mutator, which is more surface than a constructor flag. It would also open a real hazard that the present code hides. Today the timestamp is written before the scan, so any run that begins while another scan is still in progress is blocked, at least for the first 30 minutes. Once the time check can be bypassed, nothing stops two threads from walking the same directory at the same time. Both would query the same file rows, and both would try to delete the same orphaned entries and the same database records.

So the flag alone is not enough. I add a static `scanInProgress` boolean and guard it, together with `lastRunTime`, with a static `SCAN_LOCK` object. Inside one synchronized block, `run()` does the following. If a scan is in progress, it logs and returns. Otherwise, unless `force` is set, it applies the same time comparison as today. If it proceeds, it stores the time and sets `scanInProgress`. The scan body then moves into a private `doScan()` method, called inside a try whose finally clears the flag under the lock. The body of `doScan()` is exactly the old body from the "Start" log onward, so the registry wait, the fragment cleanup and the file walk keep their order and logic.

Clearing the flag in a finally matters. The walk in `removeOrphanedFiles` calls the content resolver and can throw. If the flag stayed set after such a failure, the process would never scan again. With the finally, the exception still ends the thread as it does today, but later scans are not blocked.

One small change in behaviour for unforced scans follows and is intended. Previously, a scan that ran longer than 30 minutes, say one stuck in the registry wait, could be overlapped by a new unforced run once the window expired. Now that second run is skipped because the first is still marked as in progress. The registry wait holds the in-progress state for its whole duration. I note that in the comment above the wait loop, because a reader might otherwise expect a forced scan to always start.

I take the 30-minute value into a `MIN_SCAN_INTERVAL` constant, since the window comment and the check both refer to it. The value stays `30 * 60 * 1000`, which is 1,800,000 ms. That fits an int before widening, so the arithmetic is unchanged. The comment that says the timestamp is set before the scan "so a scan that is still in progress also blocks new ones" would become misleading, because the in-progress flag now does that job. I rewrite it to say the window is measured from the start of the previous scan. The javadoc on `lastRunTime` gains a note that forced scans update it too, and the class javadoc mentions the forced option. The constructor log keeps its exact text for normal instances and adds a " (forced)" suffix only for forced ones.

Here is an example with values. Suppose the last scan started at time T and has finished. At T + 600,000 ms an unforced instance runs. The elapsed time, 600,000, is less than 1,800,000 and `lastRunTime` is not zero, so it returns, under both the present and the new lines. A forced instance at the same moment returns under no circumstance today, because no forced instance exists. Under the new lines it finds `scanInProgress` false, skips the time check, sets `lastRunTime` to T + 600,000 and scans. An unforced instance at T + 2,100,000 ms then sees an elapsed time of 1,500,000, which is under the limit, so it is skipped. Without the forced scan it would have proceeded, because 2,100,000 exceeds the limit.

A second example covers the very first run in the process. `lastRunTime` is zero, so an unforced instance proceeds exactly as before. If a forced instance starts while that first scan is still polling `registry.isLoaded()` once a second, it takes the lock, sees `scanInProgress` true, logs that a scan is already running and returns without touching `lastRunTime`.

For thread safety, `lastRunTime` was a plain static long, read and written without synchronisation. Now every read and write happens inside the `SCAN_LOCK` block, which also gives visibility between threads. The lock is held only for the check and the update, never during the scan, so a blocked caller waits microseconds rather than for a whole directory walk.

Nothing else in the class needs to know about the flag. `removeOrphanedFiles`, `deleteFromDb3` and `deleteOrphanedFragments` keep their behaviour, including the notification on the downloaded assets URI, the log texts, and the rule that only segment and file row deletions count as success. The `force` field is final and set in the constructor before `start()` can be called, so the running thread always sees its value.

A test should pin down four things. An unforced instance started within the window still returns without scanning. A forced instance started within the window does scan and moves `lastRunTime` forward. A forced instance started while another scan is blocked in the registry wait returns immediately. After a scan whose body throws, a later forced scan is still able to run. The first-run case, with `lastRunTime` at zero, should keep proceeding for both kinds of instance.

@@ -14,7 +14,9 @@
 import java.io.File;
 
 /**
- * Background thread that checks that what is recorded in the database matches what is physically on the file system
+ * Background thread that checks that what is recorded in the database matches what is physically on the file system.
+ * Scans are normally throttled to one every 30 minutes; a forced instance ignores that throttle, but two scans
+ * never run at the same time.
  */
 public class IntegrityManager extends Thread {
 	
@@ -27,35 +29,87 @@
 	};
 	
 	/**
+	 * Minimum time between two unforced scans: 30 * 60 * 1000 = 1,800,000 ms.
+	 */
+	private static final long MIN_SCAN_INTERVAL = 30 * 60 * 1000;
+	
+	/**
 	 * Shared across all instances, so the 30 minute throttle applies process-wide; zero means no
-	 * scan has run yet and the first run always proceeds.
+	 * scan has run yet and the first run always proceeds. A forced scan also updates it, so the
+	 * next unforced scan waits 30 minutes from the start of the forced one.
+	 * Guarded by SCAN_LOCK.
 	 */
 	private static long lastRunTime = 0; 
 	
-	public IntegrityManager(Context context, String authority) {		
-		CnCLogger.Log.i("IntegrityManager: constructing"); 
+	/**
+	 * True while a scan is running in any instance. Guarded by SCAN_LOCK.
+	 */
+	private static boolean scanInProgress = false;
+	
+	private static final Object SCAN_LOCK = new Object();
+	
+	/**
+	 * When true, this instance ignores the 30 minute throttle. It is still skipped if another
+	 * scan is in progress.
+	 */
+	private final boolean force;
+	
+	public IntegrityManager(Context context, String authority) {
+		this(context, authority, false);
+	}
+	
+	/**
+	 * @param force true to run the scan even if one started less than 30 minutes ago, for example
+	 *              after the destination path has changed. A forced scan is still skipped while
+	 *              another scan is in progress.
+	 */
+	public IntegrityManager(Context context, String authority, boolean force) {		
+		CnCLogger.Log.i("IntegrityManager: constructing" + (force ? " (forced)" : "")); 
 		this.context = context.getApplicationContext();
 		this.authority = authority;
+		this.force = force;
 	}
 
 	
 	@Override
 	public void run() {
-		// Only run the integrity check at most once every 30 minutes
-		
-		final long now = System.currentTimeMillis();
-		// The window is 30 * 60 * 1000 = 1,800,000 ms. The timestamp is set before the scan, so a
-		// scan that is still in progress also blocks new ones.
-		if ( ((now - lastRunTime) < 30 * 60 * 1000) && (lastRunTime != 0) ) {
-			return;
-		}
-		
-		lastRunTime = now;
-		
+		// Unless forced, only run the integrity check at most once every 30 minutes. Forced or not,
+		// a scan never starts while another one is still in progress.
+		
+		synchronized (SCAN_LOCK) {
+			if ( scanInProgress ) {
+				CnCLogger.Log.d("Integrity scan already in progress, skipping");
+				return;
+			}
+			
+			final long now = System.currentTimeMillis();
+			// The window is MIN_SCAN_INTERVAL. The timestamp is set when a scan starts, so the
+			// window is measured from the start of the previous scan.
+			if ( !force && ((now - lastRunTime) < MIN_SCAN_INTERVAL) && (lastRunTime != 0) ) {
+				return;
+			}
+			
+			lastRunTime = now;
+			scanInProgress = true;
+		}
+		
+		try {
+			doScan();
+		}
+		finally {
+			// Cleared even if the scan throws, so later scans are not blocked forever.
+			synchronized (SCAN_LOCK) {
+				scanInProgress = false;
+			}
+		}
+	}
+	
+	private void doScan() {
 		CnCLogger.Log.i("Integrity scan: Start");
 		RegistryInstance registry = RegistryInstance.getInstance(context.getContentResolver(), authority);
 		// Blocks this thread until the registry is loaded, because the base destination path comes
-		// from it. An interrupt is only logged and the wait goes on.
+		// from it. An interrupt is only logged and the wait goes on. The scan counts as in progress
+		// during this wait, so any scan started meanwhile, forced or not, is skipped.
 		while (!registry.isLoaded()) {
 			try {
 				CnCLogger.Log.d("Integrity manager waiting on registry");
